A survey list set to allow several answers but displayed as a dropdown behaves as a single choice today: picking an option closes the menu, replaces the previous pick and reports a single-select answer. Respondents cannot give the answer the survey asks for. Such a list should let people tick several options while the menu stays open, show every chosen label in the closed field, offer the free-text field when "other" is ticked, and report a multi-select answer. In every multiple list, including the plain checkbox one, typed "other" text must survive toggling a different option. Single-choice dropdowns stay as they are.

The dispatch in SurveyListView tests displayType first and listType second. A block with displayType "dropdown" goes to SurveyListViewDropdown whatever its listType says, and the "multiple" branch is only reached when the block is not a dropdown. The comment above the when even states that order. So a survey author who sets both settings gets a single-choice control, and the "multiple" setting is silently ignored.

The two settings are really independent. displayType says how the options are presented, and listType says what kind of answer is expected. Three of the four combinations are served properly and one is not. The right fix is to add the missing branch for dropdown plus multiple, ahead of the general dropdown branch, and leave the others with the same conditions and arguments they have.

With options Red, Green and Blue in a multiple dropdown, take a respondent who wants Red and Blue. Today the response is narrowed with as? SurveyResponseSelect, so the control holds one index: choosing Red gives a selection of index 0, and choosing Blue afterwards gives index 2 with Red gone. With the new branch, ticking Red reports indexList [0] and textList [Red], and ticking Blue next reports [0, 2] and [Red, Blue], provided the caller feeds each response back. The closed field then reads "Red, Blue".

One alternative is to stretch SurveyListViewDropdown so that it handles both kinds of answer. I decide against it. Its response type is SurveyResponseSelect, and its free text is written as part of a single selection. Giving it a mode flag would mean two response types and two sets of rules in one function. A sibling composable for the multi-select case reads more plainly and leaves the single path alone.

What the two dropdowns do share is the anchor field: a disabled, read-only OutlinedTextField with the shadow, the trailing icon and a long list of colors. Copying that block would invite the two to drift apart, so I move it into one composable that takes the text to show and whether the menu is expanded. It has to be an extension on ExposedDropdownMenuBoxScope, because menuAnchor is only available inside that scope, and that needs one new import. The modifiers, colors, shape and placeholder text keep their values, so the single-choice dropdown should look the same as before.

For the menu rows I reuse the Checkbox that the plain multiple list already draws, with the same listType and theme arguments. A DropdownMenuItem would fit the menu more natively, but it would need its own mark for the ticked state, and two multiple lists in one survey would then look different. The checkbox row carries its own label and click handling, so a Box with the same 16dp and 8dp padding as the single dropdown's items is enough around it. How that row measures inside a menu popup is something I still want to check on a device.

The menu must not close on each tick, or choosing three options would take three openings. The new view therefore changes its expanded state only through onExpandedChange and onDismissRequest, and the toggle callback does nothing but report a response. Tapping outside the menu dismisses it.

The closed field joins the labels of the ticked options in displayed order, not in the order they were clicked. The reported lists keep click order, as in the checkbox list, but a summary that follows the menu is easier to compare with it. The join works from the option pairs and their original indices, so it still names the right options when the order is shuffled. When nothing is ticked the joined text is empty and the placeholder shows.

The toggle logic needs care. In SurveyListViewMultiSelect the callback builds a SurveyResponseMultiSelect from new index and label lists but passes no otherText. Suppose "Other" sits at index 3, is ticked, and carries the text "Teal", and the respondent then ticks Red. The present lines report indexList [3, 0] and textList [Other, Red] with the other text left at its default, which is probably null. The "other" field stays on screen because index 3 is still selected, but what was typed into it is gone.

If I copied that callback, the new dropdown would inherit the same loss, and there it would be easier to hit, since people reopen the menu after typing. So the rule goes into one function, toggledMultiSelectResponse, that both views call. For the same input it reports [3, 0], [Other, Red] and otherText "Teal". When the toggled option is "other" itself, the text becomes null, so unticking it discards the text and ticking it again starts empty, as the checkbox list probably behaves already.

Labels are still removed by value, exactly as now, so two options with the same label share the present limitation: unticking one removes the first matching label. The indices remain correct in that case. Changing it would be a separate question about the answer's contents, and nothing in this need depends on it.

The free-text field under a ticked "other" option is the other piece both multiple views need. Its edits resend the current index and label lists with the new text, so I put it in a small composable that reads those lists from the response itself. The checkbox list passes its 4dp top padding and the dropdown passes 8dp, matching the single dropdown. Unlike the single dropdown, I keep no local "other" flag, because the checkbox state already comes from the response and the field should agree with it.

For callers, the signatures stay as they are. SurveyListOption is built by other code as a plain label with isOther false and no placeholder, and that keeps compiling untouched. The visible difference is the response type: a multiple list shown as a dropdown now reports SurveyResponseMultiSelect, the type the plain multiple list already uses. A single-select answer held for such a block narrows to null and shows as no selection. Whatever checks required answers or submits them probably handles the multi-select type already, but I still have to confirm that it does not assume every dropdown gives a single answer.

Tests should pin the pure function first: ticking appends index and label, unticking removes both, toggling a regular option keeps "Teal", and toggling "other" clears it. A null response with option 0 ticked should give [0] and its label. A Compose test on SurveyListView with displayType "dropdown" and listType "multiple" should tick two options without the menu closing and see both labels in the field. A companion test with any other listType should confirm that a pick still closes the menu and reports a SurveyResponseSelect.

@@ -3,7 +3,8 @@
  * block by its runtime type to a rating, list, long-text or short-text view. Each view reads its
  * current answer from the passed SurveyResponse by the block's uuid and reports every change as a
  * freshly built response through onResponseChanged, so the caller owns the answer. Rating views
- * lay out their buttons through one shared wrapping grid sized from the theme and the step. Both
+ * lay out their buttons through one shared wrapping grid sized from the theme and the step. List
+ * views take one or several answers, shown either inline or in a dropdown menu. Both
  * text views report focus to LocalKeyboardRestoreHost and, when the host raises its restore
  * trigger for their uuid, take focus back, show the keyboard and then clear the trigger.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -383,10 +385,9 @@
 }
 
 /**
- * Builds the displayed option list once per block and dispatches to a dropdown, multi-select or
- * single-select view. A dropdown displayType wins over listType, so a multiple list shown as a
- * dropdown still uses single selection. Responses are narrowed with as?, so a response of the
- * other kind shows as no selection.
+ * Builds the displayed option list once per block and dispatches to one of four views: displayType
+ * decides between a dropdown and an inline list, listType between several answers and one.
+ * Responses are narrowed with as?, so a response of the other kind shows as no selection.
  */
 @Composable
 internal fun SurveyListView(
@@ -436,8 +437,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The branches are checked in order, so displayType is tested before listType.
+        // The branches are checked in order, so the multiple dropdown comes before the general one.
         when {
+            block.meta.displayType == "dropdown" && block.meta.listType == "multiple" ->
+                SurveyListViewDropdownMultiSelect(
+                    block = block,
+                    displayedOptions = list,
+                    surveyResponse = response as? SurveyResponseMultiSelect,
+                    onResponseChanged = onResponseChanged,
+                )
+
             block.meta.displayType == "dropdown" ->
                 SurveyListViewDropdown(
                     block = block,
@@ -505,46 +514,7 @@
             expanded = showDropdown.value,
             onExpandedChange = { showDropdown.value = it },
         ) {
-            // The field is disabled and read-only, so typing is impossible and the box opens the
-            // menu through onExpandedChange. While enabled is false, Material draws it with the
-            // disabled colors listed below.
-            OutlinedTextField(
-                modifier = Modifier
-                    .conditional(NudgeTheme.theme.select.shadow != CSSShadow.none) {
-                        shadow(
-                            elevation = 2.dp,
-                            shape = RoundedCornerShape(NudgeTheme.theme.select.cornerRadius),
-                        )
-                    }
-                    .fillMaxWidth()
-                    .menuAnchor(),
-                enabled = false,
-                readOnly = true,
-                value = selectedOption?.label ?: "",
-                onValueChange = { },
-                placeholder = { Text(text = "Select an option") },
-                trailingIcon = {
-                    ExposedDropdownMenuDefaults.TrailingIcon(expanded = showDropdown.value)
-                },
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = NudgeTheme.theme.select.contentColor,
-                    unfocusedTextColor = NudgeTheme.theme.select.contentColor,
-                    disabledTextColor = NudgeTheme.theme.contentDisabledColor,
-
-                    focusedContainerColor = NudgeTheme.theme.select.backgroundColor,
-                    unfocusedContainerColor = NudgeTheme.theme.select.backgroundColor,
-                    disabledContainerColor = NudgeTheme.theme.backgroundDisabledColor,
-
-                    focusedBorderColor = NudgeTheme.theme.select.borderColor,
-                    unfocusedBorderColor = NudgeTheme.theme.select.borderColor,
-                    disabledBorderColor = NudgeTheme.theme.borderDisabledColor,
-
-                    focusedPlaceholderColor = NudgeTheme.theme.select.placeholderColor ?: NudgeTheme.theme.contentSecondaryColor,
-                    unfocusedPlaceholderColor = NudgeTheme.theme.select.placeholderColor ?: NudgeTheme.theme.contentSecondaryColor,
-                    disabledPlaceholderColor = NudgeTheme.theme.contentDisabledColor,
-                ),
-                shape = RoundedCornerShape(NudgeTheme.theme.select.cornerRadius),
-            )
+            SurveyDropdownField(value = selectedOption?.label ?: "", expanded = showDropdown.value)
             ExposedDropdownMenu(
                 expanded = showDropdown.value,
                 onDismissRequest = { showDropdown.value = false },
@@ -616,6 +586,115 @@
 }
 
 /**
+ * Anchor field shared by both dropdown views; it only displays the given text. It is disabled and
+ * read-only, so typing is impossible and the surrounding box opens the menu through
+ * onExpandedChange. While enabled is false, Material draws it with the disabled colors below.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExposedDropdownMenuBoxScope.SurveyDropdownField(value: String, expanded: Boolean) {
+    val theme = NudgeTheme.theme
+    OutlinedTextField(
+        modifier = Modifier
+            .conditional(theme.select.shadow != CSSShadow.none) {
+                shadow(
+                    elevation = 2.dp,
+                    shape = RoundedCornerShape(theme.select.cornerRadius),
+                )
+            }
+            .fillMaxWidth()
+            .menuAnchor(),
+        enabled = false,
+        readOnly = true,
+        value = value,
+        onValueChange = { },
+        placeholder = { Text(text = "Select an option") },
+        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = theme.select.contentColor,
+            unfocusedTextColor = theme.select.contentColor,
+            disabledTextColor = theme.contentDisabledColor,
+            focusedContainerColor = theme.select.backgroundColor,
+            unfocusedContainerColor = theme.select.backgroundColor,
+            disabledContainerColor = theme.backgroundDisabledColor,
+            focusedBorderColor = theme.select.borderColor,
+            unfocusedBorderColor = theme.select.borderColor,
+            disabledBorderColor = theme.borderDisabledColor,
+            focusedPlaceholderColor = theme.select.placeholderColor ?: theme.contentSecondaryColor,
+            unfocusedPlaceholderColor = theme.select.placeholderColor ?: theme.contentSecondaryColor,
+            disabledPlaceholderColor = theme.contentDisabledColor,
+        ),
+        shape = RoundedCornerShape(theme.select.cornerRadius),
+    )
+}
+
+/**
+ * Multiple selection through an exposed dropdown. The menu holds one checkbox per option and stays
+ * open while options are toggled. The anchor field lists the checked labels in displayed order,
+ * and a checked "other" option shows a free-text field below the dropdown.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SurveyListViewDropdownMultiSelect(
+    block: SurveyListBlock,
+    displayedOptions: List<Pair<Int, SurveyListOption>>,
+    surveyResponse: SurveyResponseMultiSelect?,
+    onResponseChanged: (SurveyResponseMultiSelect) -> Unit,
+) {
+    val selectedIndices = surveyResponse?.getMultiSelectValues(block.uuid)?.indexList ?: emptyList()
+    val selectedOptions = displayedOptions
+        .filter { (index, _) -> selectedIndices.contains(index) }
+        .map { it.second }
+    val showDropdown = remember { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        ExposedDropdownMenuBox(
+            expanded = showDropdown.value,
+            onExpandedChange = { showDropdown.value = it },
+        ) {
+            SurveyDropdownField(
+                value = selectedOptions.joinToString(", ") { it.label },
+                expanded = showDropdown.value,
+            )
+            ExposedDropdownMenu(
+                expanded = showDropdown.value,
+                onDismissRequest = { showDropdown.value = false },
+            ) {
+                // Toggling leaves the menu open, so several options can be checked in one go.
+                displayedOptions.forEach { (index, option) ->
+                    Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+                        Checkbox(
+                            checked = selectedIndices.contains(index),
+                            label = option.label,
+                            listType = "multiple",
+                            theme = NudgeTheme.theme.checkbox,
+                            onCheckedChange = { checked ->
+                                onResponseChanged(
+                                    toggledMultiSelectResponse(block, index, option, checked, surveyResponse),
+                                )
+                            },
+                        )
+                    }
+                }
+            }
+        }
+
+        selectedOptions.find { it.isOther }?.let { otherOption ->
+            MultiSelectOtherField(
+                block = block,
+                option = otherOption,
+                surveyResponse = surveyResponse,
+                onResponseChanged = onResponseChanged,
+                modifier = Modifier.padding(top = 8.dp),
+            )
+        }
+    }
+}
+
+/**
  * Shows every displayed option as a checkbox, checked when its original index is in the stored
  * index list. Toggling adds or removes both the index and the label, so the two lists stay
  * parallel in click order. A checked "other" option also shows a free-text field below it.
@@ -627,10 +706,8 @@
     surveyResponse: SurveyResponseMultiSelect?,
     onResponseChanged: (SurveyResponseMultiSelect) -> Unit,
 ) {
-    // With no response or no value for this block, both lists start empty and nothing is checked.
-    val values = surveyResponse?.getMultiSelectValues(block.uuid)
-    val selectedIndices = values?.indexList ?: emptyList()
-    val selectedTexts = values?.textList ?: emptyList()
+    // With no response or no value for this block, the list is empty and nothing is checked.
+    val selectedIndices = surveyResponse?.getMultiSelectValues(block.uuid)?.indexList ?: emptyList()
     Column(
         verticalArrangement = Arrangement.spacedBy(NudgeTheme.theme.gaps.dp),
         modifier = Modifier.fillMaxWidth(),
@@ -643,52 +720,80 @@
                 listType = "multiple",
                 theme = NudgeTheme.theme.checkbox,
                 onCheckedChange = { checked ->
-                    val newIndices = if (checked) {
-                        // Appends at the end, so with indices [2], checking option 0 gives [2, 0];
-                        // unchecking removes the first equal element.
-                        selectedIndices + originalIndex
-                    } else {
-                        selectedIndices - originalIndex
-                    }
-                    val newTexts = if (checked) {
-                        // Labels are matched by value, so if two options share a label, unchecking
-                        // one removes the first matching label from the list.
-                        selectedTexts + option.label
-                    } else {
-                        selectedTexts - option.label
-                    }
                     onResponseChanged(
-                        SurveyResponseMultiSelect(
-                            uuid = block.uuid,
-                            indexList = newIndices,
-                            textList = newTexts,
-                        ),
+                        toggledMultiSelectResponse(block, originalIndex, option, checked, surveyResponse),
                     )
                 },
             )
 
             // A selected "other" option shows a free-text field below its checkbox
             val showOther = option.isOther && selectedIndices.contains(originalIndex)
-            // Its edits send the unchanged index and label lists together with the new other text.
             if (showOther) {
-                Box(modifier = Modifier.fillMaxWidth().padding(top = 4.dp), contentAlignment = Alignment.TopStart) {
-                    OtherTextField(
-                        otherText = values?.otherText,
-                        placeholder = option.otherPlaceholder,
-                        onValueChange = { newOtherText ->
-                            onResponseChanged(
-                                SurveyResponseMultiSelect(
-                                    uuid = block.uuid,
-                                    indexList = selectedIndices,
-                                    textList = selectedTexts,
-                                    otherText = newOtherText,
-                                ),
-                            )
-                        },
-                    )
-                }
+                MultiSelectOtherField(
+                    block = block,
+                    option = option,
+                    surveyResponse = surveyResponse,
+                    onResponseChanged = onResponseChanged,
+                    modifier = Modifier.padding(top = 4.dp),
+                )
             }
         }
+    }
+}
+
+/**
+ * Builds the response that follows from checking or unchecking one option of a multiple list.
+ * Toggling a regular option keeps the stored other text; toggling "other" itself clears it.
+ */
+internal fun toggledMultiSelectResponse(
+    block: SurveyListBlock,
+    optionIndex: Int,
+    option: SurveyListOption,
+    checked: Boolean,
+    surveyResponse: SurveyResponseMultiSelect?,
+): SurveyResponseMultiSelect {
+    val values = surveyResponse?.getMultiSelectValues(block.uuid)
+    val indices = values?.indexList ?: emptyList()
+    val texts = values?.textList ?: emptyList()
+    return SurveyResponseMultiSelect(
+        uuid = block.uuid,
+        // Appends at the end, so with indices [2], checking option 0 gives [2, 0].
+        indexList = if (checked) indices + optionIndex else indices - optionIndex,
+        // Labels are matched by value, so if two options share a label, unchecking one removes the
+        // first matching label from the list.
+        textList = if (checked) texts + option.label else texts - option.label,
+        otherText = if (option.isOther) null else values?.otherText,
+    )
+}
+
+/**
+ * Free-text field for a checked "other" option of a multiple list. Its edits send the unchanged
+ * index and label lists together with the new other text.
+ */
+@Composable
+private fun MultiSelectOtherField(
+    block: SurveyListBlock,
+    option: SurveyListOption,
+    surveyResponse: SurveyResponseMultiSelect?,
+    onResponseChanged: (SurveyResponseMultiSelect) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val values = surveyResponse?.getMultiSelectValues(block.uuid)
+    Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+        OtherTextField(
+            otherText = values?.otherText,
+            placeholder = option.otherPlaceholder,
+            onValueChange = { newOtherText ->
+                onResponseChanged(
+                    SurveyResponseMultiSelect(
+                        uuid = block.uuid,
+                        indexList = values?.indexList ?: emptyList(),
+                        textList = values?.textList ?: emptyList(),
+                        otherText = newOtherText,
+                    ),
+                )
+            },
+        )
     }
 }
 
